Leaving the new community post screen with Back closes it at once, even when the user has already trimmed a video or typed a caption, and that work is lost to one stray tap. Ask for confirmation before throwing it away, for the on-screen back button and the system back alike. With nothing entered, Back should still close immediately, and a confirmed discard should still answer as cancelled.

The back button's branch in onClick sets RESULT_CANCELED and calls finish without looking at what the user has put in. The header comment says the same: Back answers RESULT_CANCELED with no data. Reaching a trimmed video takes a trip through a chooser and then VideoTrimmer, so it is the most expensive thing to redo on this screen, and the typed caption goes with it. The system back has no handling here, so it presumably takes the platform default and closes the screen just as silently. Guarding only the on-screen button would leave half of the problem in place.

I want one question, whether there is anything to lose, asked from both ways out. A draft exists when trimmedVideoPath is non-empty or the caption has something other than whitespace. Trimming the caption for the test means a few stray spaces do not trigger a prompt. If there is a draft, a dialog offers Discard or Keep editing; if not, each route does what it does now. For the system back that means calling super.onBackPressed rather than finishing by hand, so the inherited behaviour is kept whenever no prompt is needed.

AppUtils.showAlert may look like the obvious tool, but it is probably a plain message, and I need a choice with an action behind one of the buttons. The AppCompat AlertDialog suits an AppCompatActivity and comes from a library already in use. Keep editing needs no listener, since dismissing the dialog leaves the screen and its contents alone. Discard sets RESULT_CANCELED and finishes, so the community screen gets the same answer as before, only after the user agrees. Saving the draft for later would be another way to protect it, but that needs storage and rules for when to clear it, which is far more than this calls for.

Take a caption of "Spin practice" with no video. Today a tap on the back button finishes the activity with RESULT_CANCELED straight away. With the change the dialog appears and the activity stays open until Discard is tapped. With an empty path and a caption of two spaces, the tap closes the screen immediately both before and after. Posting goes through a different branch of onClick, so the existing test that fills in a caption and clicks postButton should see no difference.

The emptiness check relies on trimmedVideoPath never being null, which is probably guaranteed where the trim result is stored but is worth confirming. Tests should pin down that an untouched screen finishes at once from either route, that a caption alone and a video alone each hold it open, that Keep editing leaves the caption and path intact, and that Discard finishes with RESULT_CANCELED. The header comment also has to mention the question, because its sentence about Back would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Chains two activity results. A system chooser picks a video, its content URI is handed to
  * VideoTrimmer as text, and the path the trimmer returns is kept in trimmedVideoPath and shown
- * under the button. Post will not finish until that path is non-empty. Back answers
- * RESULT_CANCELED with no data.
+ * under the button. Post will not finish until that path is non-empty. Back asks first when a
+ * video or caption would be lost, and answers RESULT_CANCELED with no data.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hnw.dancity.R;
@@ -68,10 +69,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /** True when leaving now would lose a trimmed video or a caption that is not blank. */
+    private boolean hasDraft() {
+        return !trimmedVideoPath.isEmpty()
+                || !captionEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // Keep editing only closes the dialog, so the video and caption stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", (dialog, which) -> cancelPost())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void cancelPost() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            if (hasDraft())
+                confirmDiscard();
+            else
+                cancelPost();
         } else if (v == selectVideoButton) {
             Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
             pickIntent.setType("video/*");
